Each AssetsFragment always gets its own AssetsViewModel, because the view model is kept in that fragment's ViewModelStore. A host activity that shows two of these fragments, or swaps one for a new instance, therefore ends up with a separate view model each time and has no way to ask for a common one.

Let a host opt in through a string fragment argument, published as ASSETS_VIEW_MODEL_KEY_ARG. Fragments in the same activity that carry the same value should use one AssetsViewModel, which lives as long as the activity. Fragments without the argument must behave as they do today.

Today providesAssetsViewModel hands the fragment itself to ViewModelProvider as the store owner and looks the view model up by class alone. The instance is therefore tied to one AssetsFragment. It survives a configuration change together with that fragment, but a second AssetsFragment in the same activity has a different store, so its lookup misses and the factory builds another AssetsViewModel. The same happens when a host replaces the fragment with a fresh instance. Whatever state the first view model had gathered is then out of reach for the second one, and nothing in the method lets a host choose otherwise.

The natural wider owner is the host activity, because its ViewModelStore outlives the individual fragments inside it. I don't want to move every fragment there, since that would change the lifetime of the view model for hosts that never asked for it. The choice has to be made per fragment, and the default has to stay with the fragment's own store. A constructor parameter on AssetsModule looks tempting, but the generated Dagger component creates the module with new AssetsModule() for each of the fragment subcomponents, so a host would have no practical way to set it. Fragment arguments are set by the host, are available at injection time, and are restored by the framework when a fragment is recreated, so the recreated fragment asks for the same view model again.

I prefer a string over a boolean. With a boolean, all opted-in fragments in an activity would be forced into one view model, while a string lets a host form separate groups. The value is combined with a fixed prefix before it is used as the store key. The activity's store may hold view models of other classes under keys chosen elsewhere, and if a lookup finds an instance of a different class under its key, the provider builds a new one and the store replaces the old one. The prefix makes such a clash unlikely.

Take two fragments in one activity, both with the argument set to "home". Under the present code each lookup goes to its own fragment's store, so create runs twice and there are two AssetsViewModel instances. With the new code both lookups go to the activity's store under "AssetsViewModel:home", so create runs for the first and the second receives the same instance. A third fragment without the argument yields null for sharedKey and takes the same lookup as now: the fragment as owner, and the class as the only key.

The factory itself can stay as it is; it only needs a name so that both lookups can use it. A shared view model is built from the dependencies and the context of whichever fragment asks first, and the dependencies injected for later fragments are simply not used. I expect the repositories and services to be application-wide, in which case this makes no difference, but their scopes should still be checked. The factory object refers to the fragment, yet it is only a local value here and is not put into the activity's store, so this method does not keep the first fragment alive through it.

One difference applies only to fragments that opt in. requireActivity throws an IllegalStateException when the fragment is not attached to an activity, and it is called on every injection, even if the view model already exists. Injection probably happens while the fragment is attaching, when the activity is already available, so I state the requirement in the KDoc instead of falling back silently to the fragment's store. An empty string counts as a key like any other; only a missing value means no sharing.

Tests should pin down that two fragments with equal values in one activity receive the same instance, that different values give different instances, and that fragments without the argument keep separate ones. A further case should replace a fragment that has the argument and check that the new fragment gets the earlier view model. The signature of providesAssetsViewModel and the no-argument constructor remain, so the generated component needs nothing new. The comments that speak only of the fragment's store, or of the first call per store, have to mention the activity and the key as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the AssetsViewModel for the AssetsFragment and keeps it in the fragment's ViewModelStore.
+ * Builds the AssetsViewModel for the AssetsFragment and keeps it in the fragment's ViewModelStore,
+ * or in the host activity's ViewModelStore if the fragment's arguments ask for a shared one.
  * Dagger supplies the tick coordinator, the assets, transactions, collectibles and announcements
  * sources, the account update interactor and the API service. The factory adds a client ID read
  * through the fragment's context and passes everything on in the constructor's order.
@@ -22,11 +23,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Optional string argument of the AssetsFragment. Fragments of one activity that carry the same
+ * value share one AssetsViewModel, which lives as long as the activity. A fragment without it
+ * gets a view model of its own.
+ */
+const val ASSETS_VIEW_MODEL_KEY_ARG = "assets_view_model_key"
+
 @Module
 class AssetsModule {
     /**
-     * Dagger can call this on each injection, but only the first call for a given store reaches
-     * the factory. Later calls get the stored instance.
+     * Dagger can call this on each injection, but only the first call for a given store and key
+     * reaches the factory. Later calls get the stored instance.
+     *
+     * If the fragment has [ASSETS_VIEW_MODEL_KEY_ARG] set, it must be attached to an activity.
+     * The shared view model is built from the dependencies of the first fragment that asks for it.
      */
     @Provides
     fun providesAssetsViewModel(
@@ -40,7 +51,7 @@
         apiService: ApiService,
         announcementsRepository: AnnouncementsRepository,
     ): AssetsViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This runs inside create, so it happens only when the view model is first built.
@@ -59,7 +70,16 @@
                     announcementsRepository
                 ) as T
             }
-        })[AssetsViewModel::class.java]
+        }
+
+        val sharedKey = fragment.arguments?.getString(ASSETS_VIEW_MODEL_KEY_ARG)
+        if (sharedKey == null) {
+            return ViewModelProvider(fragment, factory)[AssetsViewModel::class.java]
+        }
+        // The activity's store can hold view models of other classes too. The prefix keeps the
+        // host's value from clashing with their keys.
+        return ViewModelProvider(fragment.requireActivity(), factory)
+            .get("AssetsViewModel:$sharedKey", AssetsViewModel::class.java)
     }
 
 }
